Seasonvar playlists can nest episodes inside titled folders, for example one folder per season or per part. The parser follows those folders but throws their titles away. Two episodes in different folders can therefore come out with the same title, such as two "1" episodes, and the user cannot tell which season each belongs to.

Each episode's title should show the titles of the folders it sits in, outermost first, joined by " / ". Episodes that are not inside a titled folder should keep the title they have today.

The episode number should still come from the episode's own name only.

The playlist JSON that getEpisodes downloads is an array of objects. parseEntries walks it depth first. An object with "folder" is recursed into. An object with "file" becomes an Episode whose title is its own "title" value, with the markup line breaks turned into spaces and the result trimmed. A folder object's own fields are never read; only its "folder" array is. Whatever a folder is called, the episodes under it look exactly like top-level episodes.

That is a real gap for a series page. When a playlist groups episodes into folders, the folder title is the only thing that tells them apart. Take a playlist whose two folders each hold an item titled "1". Today it yields two episodes both titled "1", both numbered 1, with the same details.title. A list built from them is ambiguous. The information to fix this is already in the JSON; the walk simply does not carry it down.

The fix is to carry a folder path through the recursion. parseEntries gets a third parameter, the path of titled folders above the current array. It is null at the top level, which is what getEpisodes passes. When the walk meets a folder, it cleans that folder's title the same way file titles are cleaned. If the result is non-empty, it is appended to the path before recursing. Untitled folders pass the current path on unchanged, so a wrapper folder with no title adds no empty " / " segment.

For a file, the walk keeps its cleaned own name, as today. The episode title and the result's details.title become the path joined with that name. The separator " / " reads naturally in a list and is unlikely to clash with digits in names. With no path, the join returns the name untouched, so flat playlists and top-level files give exactly the titles they give now.

Because the same line-break cleanup now applies to two kinds of title, I pull it into a small static helper instead of copying the replace chain. The join gets its own helper too. It skips an empty prefix or an empty title rather than producing a dangling separator. The join helper uses TextUtils.isEmpty, which the file already uses.

Reading the folder title needs care. A "title" that is missing or JSON null should count as no title. With org.json, optString on a JSON null value can give back the text "null" instead of the fallback, so I check isNull first and only call optString otherwise. That check is true for both a missing key and an explicit null. For file objects I deliberately keep getString("title"). A file without a title still throws JSONException, and getEpisodes still turns that into a null result as before. Only folders get the lenient read, because folders never needed a title before and must not start failing now.

The episode number must not move onto the path. The number comes from findGroup with a leading-digits pattern. If I fed it the joined title, a folder called "Season 2" would give every episode inside it the number 2, since findGroup probably searches rather than anchoring at the start. So trackIndex keeps reading the file's own cleaned name, and the comment above it now says that explicitly. Likewise, the MediaSource label stays the file's own name. A source label describes the stream, and repeating the folder path on every source of the same episode adds nothing. I correct that comment so it does not suggest the label changed.

Example one: a top-level file object titled "12<br>Part". Today it gives the title "12 Part" and number 12. Afterwards the path is null, the join returns the name, and the result is again "12 Part" with number 12, so nothing changes for flat playlists. Example two: a folder titled "Season 2" holding a file titled "12<br>Part". Today this also gives "12 Part", indistinguishable from the first case. Afterwards the title and details.title are "Season 2 / 12 Part", the number is still 12 from the own name, and each source label is "12 Part".

Nested titled folders compose. A file "3" inside "Part B" inside "Season 1" becomes "Season 1 / Part B / 3". A folder whose title is only "<br>" or whitespace cleans to the empty string and adds nothing. A file whose own name cleans to empty, under a titled folder, takes the folder path as its title rather than an empty string. It still has no number, because the pattern finds no digits in an empty name. Folder titles get the same treatment as file titles: line breaks replaced and trimmed, with no HTML unescaping, so the two parts of a joined title stay consistent.

I considered giving the folder title its own field on Episode, but Episode lives elsewhere and its shape is shared by every extractor. The title is the field every consumer already shows. I also considered prefixing only the innermost folder. Playlists with more than one level would then still collide whenever inner folders share names, so the full path is the safer choice. The order of episodes does not change: the walk still appends in document order, and the same objects are still skipped.

Other things have to change with it. parseEntries is private and has one caller, getEpisodes, which now passes null as the initial path. The header comment at the top of the class says what parseEntries does, so it gains a clause about folder titles. The parseEntries doc comment describes the recursion and now also explains the path argument. Nothing outside the class calls parseEntries. The registry only constructs the provider with its no-argument constructor, which this does not touch. getEpisodes keeps its result type and its null cases, and it still returns an empty list for an array with no file entries.

A test should pin down these cases. First, a flat array yields the same titles and numbers as before. Second, a titled folder prefixes its files' titles and details.title with "Title / ", while the number and the source labels come from the own name only. Third, nested titled folders join outermost first. Fourth, an untitled folder, a JSON-null title and a blank or "<br>"-only title add no segment. Fifth, a file without a title under a folder still makes getEpisodes return null. A case where the folder title contains digits and the file name does not should confirm the number stays unset, rather than being taken from the folder.

@@ -3,8 +3,9 @@
  * episodes. getEntries reads the title, thumbnail, season and serial ids, secure mark and time
  * from the page HTML. It posts them to player.php and builds one PLAYLIST entry for the default
  * stream plus one per translation found in the reply. getEpisodes later fetches such a playlist,
- * parses its JSON array and hands it to parseEntries, which walks nested folders and decodes each
- * file value through decodeSecureUrl into MP4 or HLS sources. prepareRequest appends an
+ * parses its JSON array and hands it to parseEntries, which walks nested folders, prefixes each
+ * episode title with the titles of the folders around it, and decodes each file value through
+ * decodeSecureUrl into MP4 or HLS sources. prepareRequest appends an
  * html5default cookie to a request, and extract returns null.
  */
 package net.cyratro.android.videoapputilites.seasonvar;
@@ -54,28 +55,63 @@
     }
 
     /**
+     * Turns playlist markup into plain title text: line breaks become spaces and the result is
+     * trimmed, so "12<br>Part" turns into "12 Part".
+     */
+    private static String cleanTitle(String raw)
+    {
+        return raw.replace("<br>", " ").replace("<br/>", " ").trim();
+    }
+
+    /**
+     * Joins a folder path and a title with " / ". An empty or null part is left out, so a title
+     * outside any titled folder comes back unchanged and no separator is left dangling.
+     */
+    private static String joinTitle(String prefix, String title)
+    {
+        if (TextUtils.isEmpty(prefix)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return prefix;
+        }
+        return prefix + " / " + title;
+    }
+
+    /**
      * Depth-first walk. Objects with "folder" recurse into that array, objects with "file" become
      * episodes appended to the shared list in document order, and objects with neither are
      * skipped. A file object without "title" or "file" throws JSONException, which ends the whole
      * parse.
+     *
+     * folderPath holds the titles of the enclosing folders joined with " / ", outermost first, or
+     * null at the top level. A folder with a non-blank title extends the path for everything
+     * inside it; a folder whose title is missing, null or blank passes the path on unchanged.
+     * Episode titles are the path followed by the file's own name.
      */
-    private void parseEntries(List<Episode> episodes, JSONArray entries) throws JSONException
+    private void parseEntries(List<Episode> episodes, JSONArray entries, String folderPath) throws JSONException
     {
         for (int i = 0; i < entries.length(); i++) {
             JSONObject e = entries.getJSONObject(i);
             if (e.has("folder")) {
-                parseEntries(episodes, e.getJSONArray("folder"));
+                // isNull covers both a missing key and an explicit JSON null, which optString
+                // alone could turn into the text "null".
+                String folderTitle = e.isNull("title") ? "" : cleanTitle(e.optString("title", ""));
+                parseEntries(episodes, e.getJSONArray("folder"), joinTitle(folderPath, folderTitle));
             }
             else if (e.has("file")) {
                 Episode episode = new Episode();
                 episode.loaded = true;
-                // Markup line breaks become spaces, so "12<br>Part" turns into the title "12
-                // Part".
-                String name = e.getString("title").replace("<br>", " ").replace("<br/>", " ").trim();
-                episode.setTitle(name);
-
-                // When the pattern finds digits in the title, they become the episode number, e.g.
-                // "12 Part" gives 12. A digit run too long for an int throws
+                // Markup line breaks become spaces, so "12<br>Part" turns into the name "12
+                // Part". Inside a folder titled "Season 2" the episode title becomes
+                // "Season 2 / 12 Part"; at the top level it is the name alone.
+                String name = cleanTitle(e.getString("title"));
+                String fullTitle = joinTitle(folderPath, name);
+                episode.setTitle(fullTitle);
+
+                // When the pattern finds digits in the file's own name, they become the episode
+                // number, e.g. "12 Part" gives 12. The folder path is not searched, so digits in
+                // a folder title never become the number. A digit run too long for an int throws
                 // NumberFormatException, which is not caught here.
                 String trackIndex = findGroup(name, "\\s*(\\d+)");
                 if (trackIndex != null) {
@@ -84,14 +120,14 @@
 
                 episode.result = new ExtractionResult();
                 episode.result.details.thumbnail = null;
-                episode.result.details.title = name;
+                episode.result.details.title = fullTitle;
                 String encodedFiles = e.getString("file");
                 // the decoded value lists alternative stream URLs separated by " or "
                 String[] files = decodeSecureUrl(encodedFiles).split(" or ");
                 for (int v = 0; v < files.length; v++) {
                     // The type is chosen by suffix alone: a URL ending in ".m3u8" is HLS and
                     // anything else is treated as MP4. Every source gets the same fixed 480 values
-                    // and the episode name as its label.
+                    // and the file's own name, without the folder path, as its label.
                     MediaSource.StreamType st = files[v].endsWith(".m3u8") ? MediaSource.StreamType.HLS : MediaSource.StreamType.MP4;
                     MediaSource source = new MediaSource(files[v], st, null, 480, 480, name);
                     episode.result.addSource(source);
@@ -241,7 +277,7 @@
         List<Episode> playlist = new ArrayList<>();
         try {
             JSONArray items = new JSONArray(json);
-            parseEntries(playlist, items);
+            parseEntries(playlist, items, null);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
